The methods that add and remove a page are harder to read than they should be. They use the outdated explicit Integer constructor, crowd argument arrays into the proxy calls, fetch the same page from the list repeatedly, and wrap a single removal in a negated guard. Make both read plainly, so it is obvious that one view is detached, added and returned. Behaviour must stay the same.

Both page methods open with a PatchProxy call whose arguments are built in place, and each boxes the position with new Integer(position). That constructor is an old idiom, deprecated since Java 9: it always allocates, and it says nothing that plain boxing does not. With the object array, the class array and the numeric id all in one expression, it also takes effort to see which values belong to the call and which describe its signature.

The body of instantiateItem has a different awkwardness. It stores views.get(position) in a local, uses that local to leave the old parent, then goes back to the list twice, once for addView and once for the return value. The comment there says the same view is returned as the page key, but the code only implies it by repeating the lookup. With one local used throughout, the code states that directly. I also want the parent held in a local, since getParent is called once for the null test and again for the cast. Casting straight to ViewGroup is safe for that: a null parent stays null, and a parent of another type fails the cast just as it does now.

I name the two arrays in each method and let the compiler box the position. A shared helper for the proxy call is tempting, but the ids, signatures and return handling differ, so it would hide more than it saves. The ids 2920 and 2921, the order of arguments, the declared types and the early returns have to stay exactly as they are, because the proxy probably uses them to find a replacement method. In destroyItem I turn the negated instanceof guard into a positive one around the single removeView; a null or non-View object still removes nothing.

Take a list of views A, B and C and position 1, with B attached to an old parent. Today the list is asked three times and answers B each time, so B is removed from that parent, added to the container and returned. Afterwards it is asked once, and B goes through the same steps. For position 3, the argument array holds a freshly allocated Integer of value 3 today and a boxed Integer of value 3 afterwards. Only object identity can differ, and code receiving boxed arguments should not depend on that.

FloatWindowManager constructs the adapter from its liveViews, and nothing it passes or receives changes. A test should pin down that instantiateItem returns the very instance added to the container, both for a view without a parent and for one held by another group, and that destroyItem removes the given view but ignores an object that is not a View. If the list were altered while the old parent lets go, the single lookup would also keep the added and returned views identical, though I do not expect that in normal use.

@@ -43,26 +43,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2920,
-                new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported)
+        Object[] args = {container, position, object};
+        Class[] argTypes = {ViewGroup.class, Integer.TYPE, Object.class};
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 2920, argTypes, Void.TYPE).isSupported)
             return;
         // The page object is the LiveView returned by instantiateItem, whatever position it now holds.
-        if (!(object instanceof View)) return;
-        container.removeView((View) object);//删view
+        if (object instanceof View) {
+            container.removeView((View) object);//删view
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 2921,
-                new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
+        Object[] args = {container, position};
+        Class[] argTypes = {ViewGroup.class, Integer.TYPE};
+        PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 2921, argTypes, Object.class);
         if (result.isSupported)
             return result.result;
         LiveView view = views.get(position);
-        if (view.getParent() != null) {//避免 IllegalStateException: The specified child already has a parent
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {//避免 IllegalStateException: The specified child already has a parent
+            oldParent.removeView(view);
         }
         // Added after any old parent has let go of it; the same view is returned as the page key.
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(view);
+        return view;
     }
 }
